When a test helper's precondition is not met, the tests fail with a bare NullPointerException that says nothing about the cause. This happens when a picture never arrives in an ImageView, or when a tap targets a grid cell that is not laid out. Both failures should instead be reported as test failures whose message says what was awaited or looked up and what was found, so a red test can be diagnosed without a debugger.

loadedWidth polls the main looper until the ImageView has a drawable, for at most 200 rounds. Then it casts whatever is there to BitmapDrawable and asks for its bitmap width. If Picasso never delivers, for example because the served URL was not in link and the 0-width image failed to build, the drawable is still null. The cast-and-call chain then throws a NullPointerException. The comment even documents this as the intended failure mode. If the drawable is non-null but not a BitmapDrawable, the same line throws ClassCastException instead. Neither says that the real problem is "the picture never loaded".

tap has the same weakness. findViewByPosition returns null for a position whose view is not attached, and the next line's cell.getLeft() throws a NullPointerException. Its comment also states that "the cell must already be laid out or this throws". A caller that passes a position beyond the first screenful, or that taps before layout ran, gets a stack trace pointing at getLeft with no mention of the position.

The fix is to keep both helpers' behaviour on the happy path and check the precondition explicitly just before the line that would blow up. On failure they throw an AssertionError carrying context. In loadedWidth the message names the wait that was given up on, 200 rounds of 100 ms, and prints the drawable that was found. The check is "not a BitmapDrawable" rather than "null", so the cast case is covered by the same message. In tap the message names the position and reports how many children the grid has attached against the adapter's item count. That immediately shows whether the position is off-screen or the grid is empty. I use AssertionError rather than JUnit's assertNotNull, because the tap check also wants to compute counts only on failure. Also, loadedWidth is declared to throw only InterruptedException, and a plain throw fits both helpers the same way.

Take an unlisted URL as an example. Today the helper ends with NullPointerException at getBitmap. Afterwards it fails with "no bitmap in the ImageView after 200 rounds of 100 ms; drawable is null". Tapping position 40 when that cell is not attached today ends in NullPointerException at getLeft. Afterwards it fails with "cell 40 is not laid out; " followed by the attached child count and the adapter's item count.

No assertion is loosened. Every test that passed still passes through identical code paths, since the new branches only run where the old code would have thrown. The two comments that promised a bare throw have to be reworded to describe the new failure. The long-press test calls findViewByPosition(2) directly, but position 2 is in the first row the grid test already relies on, so I leave it alone.

@@ -110,11 +110,15 @@
 
     private static int loadedWidth(ImageView imageView) throws InterruptedException {
         // Each round advances the looper clock 100 ms and sleeps 10 ms of real time so Picasso's
-        // background decode can finish and post its result; if nothing arrives after 200 rounds,
-        // getBitmap on the null drawable throws.
+        // background decode can finish and post its result; if no bitmap arrives after 200
+        // rounds, the test fails with a message naming the wait and the drawable found instead.
         for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("no bitmap in the ImageView after 200 rounds of 100 ms; "
+                    + "drawable is " + imageView.getDrawable());
         }
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
     }
@@ -138,9 +142,16 @@
 
     private static void tap(RecyclerView grid, int position) {
         View cell = grid.getLayoutManager().findViewByPosition(position);
+        // The cell must already be laid out; if it is not, the test fails naming the position and
+        // how many of the adapter's cells the grid has attached.
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " is not laid out; "
+                    + grid.getChildCount() + " of " + grid.getAdapter().getItemCount()
+                    + " cells are attached");
+        }
         // getLeft and getTop are relative to the grid, the same coordinates findChildViewUnder
         // uses, so 5 pixels in lands inside the cell. Down and up at one point with no delay count
-        // as a single tap; the cell must already be laid out or this throws.
+        // as a single tap.
         float x = cell.getLeft() + 5, y = cell.getTop() + 5;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         touch(grid, MotionEvent.ACTION_UP, x, y);
